The vote button test only exercises the buttons in one direction. It shows clicking up while a downvote is checked, and clearing an upvote by clicking it again. It never shows clicking down while up is checked, or clearing a downvote, even though both are equally reachable from the UI. The thread with no stored vote is also never checked for starting with both buttons unchecked, and nothing shows that voting on one thread leaves another thread's stored vote alone. These paths should be pinned down, each with its queued events, so a regression in either direction is caught.

The existing test method builds a pair of ToggleButtons for thread t1 from a downvote record and checks that down starts checked. It clicks up and sees the swap. It rebuilds the buttons from the stored upvote, clicks up again to clear, and then clicks down. After that it builds buttons for t2 from whatever the manager returns for a missing row and clicks up. At the end it sorts the event names from queued() and compares them against four expected names. Every swap it drives goes from down to up, and every removal it drives starts from an upvote.

That leaves half the state machine untested. If VoteButtons handled the down button with its own listener, or with a branch that mirrors the up one, a slip in that branch would pass this test unnoticed. Examples would be failing to uncheck up, storing the wrong status, or queueing the wrong event. The down button is only ever clicked from the cleared state here, never while up is checked and never while it is itself checked.

The t2 section has a smaller gap. It constructs the buttons from votes.get("t2"), which the comments describe as whatever the manager returns for a missing thread, and clicks up straight away. It never asserts that both buttons start unchecked in that case, and it never asserts the checked states after the click. It only checks the stored status. It also never confirms that the stored vote for t1, which by then is "downvoteThread", survives a vote on another thread. I can tighten that block in place without touching the expected event list. Those new assertions only read state, and they add no clicks, so the four queued events stay exactly as they are.

For the missing direction I want a separate test method rather than more clicks on the end of the first one. Adding clicks to the first method would change its expected event list and blur what each part proves. A second method keeps the sorted comparison short and readable. It uses thread id t3 so that its rows can never be confused with t1 or t2. I expect AppTestSupport probably gives each test a fresh context and queue, as the first method relies on a clean queue too. If it does not, the event counts in both tests would need rechecking.

The new method mirrors the first one. It builds an upvote DAO for t3 and passes it in, then asserts up checked and down unchecked. It clicks down and expects down checked, up unchecked and "downvoteThread" stored. It clicks down again and expects both cleared and votes.get("t3") returning null. It then rebuilds the buttons from that null, asserts both start unchecked, clicks down once more, and expects down checked and "downvoteThread" stored again. That covers the swap in the other direction, removal of a downvote, and rebuilding after a removal.

Its queued events follow from those three changes. The first click queues "downvoteThread", the second queues "removeThreadVote" and the third queues "downvoteThread". Sorted, that gives "downvoteThread", "downvoteThread", "removeThreadVote". As in the first test, the DAO passed in at the start is never written to storage by the test itself, so constructing the buttons should queue nothing. Only clicks produce events.

Both tests need the same sorted list of event names, so I am moving the loop over queued() and the Collections.sort call into a private helper that returns the sorted names. The comment about rows queued in the same millisecond having no order moves with the sort. The first test's expectation stays identical: "downvoteThread", "removeThreadVote", "upvoteThread", "upvoteThread". Its comment about queued() coming from AppTestSupport is kept, and it now also says that the helper sorts. The file header does not say in which direction the buttons are driven, and it says that the queue is checked "at the end". Once there are two tests driving opposite directions, that wording no longer holds, so I am updating it to name both directions and to say the check happens at the end of each test.

For t2, the state before the click is the one from a missing row, and the new assertion requires up and down both unchecked. After up.performClick() the assertions require up checked, down unchecked, "upvoteThread" stored for t2, and "downvoteThread" still stored for t1. That last value follows from the final down click on t1 just above. For t3, the input is an upvote record, and after the first down click the expected stored status is "downvoteThread" with up unchecked. Under the current lines none of the t3 expectations exist at all, so a down-branch regression would leave the suite green. With the new method it would fail at the first swap assertion.

Nothing outside this file changes. The new code uses only what the test already calls: ToggleButton, performClick, isChecked, the DAO setters, votes.get, getVoteStatus, queued() and getEvent(). All the imports it needs are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives VoteButtons through clicks on two ToggleButtons and, after each click, checks both
  * checked states and the vote stored by ThreadVoteStatusManager. The buttons are rebuilt from the
- * stored row to show that the state they start in comes from storage. At the end the outgoing
- * queue must hold one event per change.
+ * stored row to show that the state they start in comes from storage. Both directions are driven:
+ * up over a stored down, down over a stored up, and the removal of each. At the end of each test
+ * the outgoing queue must hold one event per change.
  */
 package com.dc.donut.app.data.threadvote;
 
@@ -70,17 +71,64 @@
 		// No row exists for t2 yet, so the value passed in is whatever the manager returns for a
 		// missing thread.
 		new VoteButtons("t2", up, down, votes.get("t2"), Providers.getOutMessageProcessor(context));
+		// with nothing stored, neither button starts checked
+		assertFalse(up.isChecked() || down.isChecked());
 		up.performClick();
+		assertTrue(up.isChecked() && !down.isChecked());
 		assertEquals("upvoteThread", votes.get("t2").getVoteStatus());
+		// a vote on t2 leaves the stored vote on t1 alone
+		assertEquals("downvoteThread", votes.get("t1").getVoteStatus());
 
-		List<String> queued = new ArrayList<>();
 		// Four changes give four events: the upvote and removal on t1, the downvote on t1, and the
-		// upvote on t2; queued() comes from AppTestSupport.
+		// upvote on t2; queued() comes from AppTestSupport and queuedEventNames() sorts them.
+		assertEquals(Arrays.asList("downvoteThread", "removeThreadVote", "upvoteThread", "upvoteThread"),
+				queuedEventNames());
+	}
+
+	@Test
+	public void downButtonSwapsAndClearsFromStoredUpvote() {
+		GlobalInitializer.initialize();
+		signIn(AuthProvider.google);
+		ThreadVoteStatusManager votes = Providers.getThreadVoteStatusManager(context);
+		ThreadVoteStatusDao upvoted = new ThreadVoteStatusDao();
+		upvoted.setThreadId("t3");
+		upvoted.setVoteStatus("upvoteThread");
+		ToggleButton up = new ToggleButton(context);
+		ToggleButton down = new ToggleButton(context);
+		// The stored upvote passed in sets the starting state: up checked, down unchecked.
+		new VoteButtons("t3", up, down, upvoted, Providers.getOutMessageProcessor(context));
+		assertTrue(up.isChecked() && !down.isChecked());
+
+		// Clicking down while up is checked swaps both buttons the other way.
+		down.performClick();
+		assertTrue(down.isChecked() && !up.isChecked());
+		assertEquals("downvoteThread", votes.get("t3").getVoteStatus());
+
+		// Clicking the checked down button clears both buttons and deletes the stored row.
+		down.performClick();
+		assertFalse(up.isChecked() || down.isChecked());
+		assertNull(votes.get("t3"));
+
+		// built again after the removal, the buttons start cleared and a new down vote is stored
+		up = new ToggleButton(context);
+		down = new ToggleButton(context);
+		new VoteButtons("t3", up, down, votes.get("t3"), Providers.getOutMessageProcessor(context));
+		assertFalse(up.isChecked() || down.isChecked());
+		down.performClick();
+		assertTrue(down.isChecked() && !up.isChecked());
+		assertEquals("downvoteThread", votes.get("t3").getVoteStatus());
+
+		// Three changes give three events: the downvote, its removal and the second downvote.
+		assertEquals(Arrays.asList("downvoteThread", "downvoteThread", "removeThreadVote"), queuedEventNames());
+	}
+
+	private List<String> queuedEventNames() {
+		List<String> names = new ArrayList<>();
 		for (ClientEvent event : queued()) {
-			queued.add(event.getEvent());
+			names.add(event.getEvent());
 		}
 		// rows queued in the same millisecond have no order
-		Collections.sort(queued);
-		assertEquals(Arrays.asList("downvoteThread", "removeThreadVote", "upvoteThread", "upvoteThread"), queued);
+		Collections.sort(names);
+		return names;
 	}
 }
